The alerts list stays empty until every instrument in it has a usable bid, so one instrument without a price hides all the alerts. When the quotes lack an instrument, an expanded group prints its price alerts in the format of an unrelated instrument, and fails outright if no quotes came at all.

Alerts should appear as soon as they are fetched. A price alert whose instrument has no usable bid yet should show its plain value, and switch to the instrument's own price format once a bid arrives. Users need to see and manage alerts even when quotes are late.

The flow behind alertsLiveData does two things in strict sequence. It fetches the alerts, then suspends in first until getTradingInstruments delivers a list in which every bid is neither NaN nor infinite. Only after that does it store the alerts and emit the result of buildItems. The alerts are complete long before that point, yet nothing reaches updateBets until the quotes satisfy the check.

The wait is out of proportion to what the quotes are used for. In buildItems, the bid is turned into a price string, and formatAlertValue uses that string only to derive a format pattern for PRICE_REACH alerts. Reminders, daily changes and sentiment alerts ignore the price completely. So a quote affects how one kind of value is printed, while its absence blocks every row.

The check also has a gap in the other direction. It calls all on the delivered list, which is true for an empty list, and it never compares the list with the requested symbols. A list that lacks an instrument is therefore accepted. buildItems then falls back to tradingInstruments.first(), which borrows the pattern of an unrelated instrument, or throws NoSuchElementException when there is nothing to borrow from.

Take alerts on EURUSD and XAUUSD, where the EURUSD bid is 1.08512 and the XAUUSD bid stays NaN. Today the predicate returns false for each such list, so no rows are emitted. With the new flow, both groups are emitted right after the fetch. If the EURUSD group is expanded, an alert at 1.1 first reads "1.1". When the first quote list arrives, EURUSD gets its pattern. If that pattern is "%.5f", the rows are emitted again with "1.10000", while XAUUSD alerts keep their plain values.

Now take an empty first list with the EURUSD group expanded. Today all returns true, the alerts are stored, and first() throws inside buildItems. With the new flow, the empty list changes no pattern and leaves EURUSD pending, so the rows already shown stay in place and the flow waits for the next list.

The smallest alternative is to relax the predicate and accept the first list whatever it contains. That would still delay the alerts by one quote round trip. It would also freeze the format at whatever that first list knew, because the flow stops there. A timeout around first has the same weakness and adds an arbitrary number. Emitting early and refining afterwards solves both problems.

For the shared state, I replace the list of instruments with a map from symbol to price pattern. The pattern is the only thing the rows take from a quote, so comparing the old pattern with the new one tells me whether a rebuild can make a difference. This matters because the flow may now follow ticking quotes for a long time when one instrument never gets a price. Rebuilding on every tick would be wasteful, whereas a bid that moves without changing its pattern now causes no emission.

The stopping rule should be based on the requested symbols rather than on the list contents. I keep a set of pending symbols, remove each one that has delivered a usable bid since this fetch, and continue while the set is not empty. An instrument that never gets a bid keeps the subscription open until the data source stops listening. I accept that, because the same subscription is what lets its format correct itself later. If there are no alerts, the flow emits an empty row list and never asks for quotes.

I use takeWhile followed by collect() instead of first. The difference shows when the quote flow ends before every symbol is priced: first would throw NoSuchElementException, while takeWhile simply completes. With the stricter stopping rule that case becomes more likely, and it should not be an error once the alerts are on screen. The withContext block can go as well, since flowOn(Dispatchers.Default) already moves the whole builder there, and emitting from inside a separate context switch is best avoided.

A restart fetches the alerts again, and clearing the patterns at that point would make values flip from formatted to plain and back. I therefore retain the patterns whose symbols still have alerts and drop the others. The pending set still starts full, so each symbol has to deliver a fresh bid before the flow ends, and a changed pattern is picked up. A later NaN for a symbol that already has a pattern is filtered out, so it cannot erase the pattern.

The plain value needs some care. Double.toString would print large values in scientific notation and whole numbers with ".0". Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "100" for 100.0 and "1.1" for 1.1, always with a dot. BigDecimal.valueOf throws on NaN and on infinities, so those values fall back to toString. The branch with a known pattern keeps the same String.format and replaceCommaWithDot steps as today.

Locking keeps its present shape. The alerts list remains the monitor, and it now guards the pattern map too. Storing the alerts, pruning the patterns and building the rows happen in one synchronized block. For each quote list, updating the patterns and rebuilding share a second block. The emit for quotes happens outside the lock, because a suspending call must not run inside synchronized. The pending set is local to one run of the flow and needs no lock.

The visible difference for the rest of the program is that updateBets can now receive several row lists for one fetch. FlowLiveDataWrapper probably passes on each emission, since it takes a flow, but that still has to be checked. The fragment calls deleteAlert and prepareAlertEdit with an index, and their signatures do not change. A quote that arrives while a removal is pending could rebuild the group being removed. A delete made during a refetch can probably meet the same overlap today, but it deserves a manual check with slow quotes.

Tests should drive the view model with a fake alerts repository and a controllable quote flow. They should pin down that rows arrive before any quote, and that an empty quote list with an expanded group does not throw. They should also check that an instrument without a bid shows its plain value even when another one is priced. A usable bid should produce exactly one further emission, and a second bid with the same pattern should produce none. Finally, the flow should end once every symbol has had a usable bid, and should never request quotes when there are no alerts.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an alerts list from price alerts grouped by instrument symbol, with each
- * group showing the instrument's current bid. A flow fetches the alerts, then waits for quotes
- * where every bid is a usable number. Both results are stored in two shared lists under the lock
- * of the alerts list, and buildItems turns them into rows that go to updateBets. Rows are rebuilt
+ * group showing the instrument's current bid. A flow fetches the alerts and emits their rows at
+ * once, then follows the quotes until every symbol has had a usable bid. The alerts and the price
+ * patterns derived from those bids are shared under the lock of the alerts list, and buildItems
+ * turns them into rows that go to updateBets. Rows are rebuilt when a quote changes a pattern and
  * when a group is expanded or collapsed. While the network is disconnected, the data source stays
  * stopped until a state listener sees the connection return. Delete and edit find an alert through
  * its list position.
@@ -25,10 +26,10 @@
 import com.fenvetro.mobtr.api.LongDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.takeWhile
 import ua.gartevan.cosmos.repository.AlertsRepository
 import ua.gartevan.cosmos.repository.InstrumentRepository
 import ua.gartevan.cosmos.ui.bet.BetListViewModel
@@ -36,6 +37,7 @@
 import ua.gartevan.cosmos.ui.bet.alerts.editor.model.PriceReachStrategy
 import ua.gartevan.cosmos.utils.FlowLiveDataWrapper
 import ua.gartevan.cosmos.utils.replaceCommaWithDot
+import java.math.BigDecimal
 
 class AlertsListViewModel(
     app: CosmosApplication,
@@ -45,11 +47,12 @@
 
     /**
      * The fetched alerts are sorted by symbol, so groups appear in alphabetical order and the
-     * symbol array is built in the same order.
+     * symbol array is built in the same order. Rows are emitted as soon as the alerts are fetched,
+     * and again each time a quote changes the way an instrument's price is printed.
      */
     private val alertsLiveData =
         FlowLiveDataWrapper(
-            flow {
+            flow<List<ListItem>> {
                 /**
                  * fetching alerts
                  */
@@ -58,42 +61,47 @@
                     .sortedBy { it.symbol }
 
                 /**
-                 * fetching corresponding symbols to get their values
+                 * collecting the symbols whose quotes are needed
                  */
-                withContext(Dispatchers.Default) {
-                    val symbols = alerts
-                        .map { it.symbol }.toTypedArray()
-                    // first suspends until an emitted list passes the check below. If no list ever
-                    // passes, the items are never emitted.
-                    instrumentRepository
-                        .getTradingInstruments(TradingInstrumentsTypeEnum.CUSTOM, symbols)
-                        // waits for a list in which every bid is a valid number
-                        .first {
-                            // Every emission replaces tradingInstruments, even one that fails the
-                            // check, so the stored list is always the latest one seen. The lock is
-                            // the alerts list, the same monitor buildItems runs under.
-                            synchronized(this@AlertsListViewModel.alerts) {
-                                tradingInstruments.clear()
-                                tradingInstruments.addAll(it)
-                            }
-                            // For an empty list, all returns true, so that list is accepted at
-                            // once.
-                            it.all { item ->
-                                !LongDecimal.isNaN(item.quote.bid) && !LongDecimal.isInfinite(item.quote.bid)
-                            }
-                        }
-                }
+                val symbols = alerts
+                    .map { it.symbol }.toTypedArray()
 
                 /**
-                 * keeping the fetched alerts
+                 * keeping the fetched alerts and showing them without waiting for quotes
                  */
                 emit(synchronized(this@AlertsListViewModel.alerts) {
                     // Replacing alerts and building the rows in one locked block means
                     // setInstrumentState never sees a half-replaced list.
                     this@AlertsListViewModel.alerts.clear()
                     this@AlertsListViewModel.alerts.addAll(alerts)
+                    // Patterns known from an earlier run are kept for symbols that still have
+                    // alerts, so their values do not fall back to the plain form on a restart.
+                    pricePatterns.keys.retainAll(symbols)
                     buildItems()
                 })
+
+                // Without alerts there is nothing to price.
+                if (symbols.isEmpty()) return@flow
+
+                /**
+                 * following the quotes until every symbol has had a usable bid
+                 */
+                val pendingSymbols = symbols.toMutableSet()
+                instrumentRepository
+                    .getTradingInstruments(TradingInstrumentsTypeEnum.CUSTOM, symbols)
+                    .takeWhile { quotes ->
+                        val usableQuotes = quotes.filter { hasUsableBid(it) }
+                        // The lock is the alerts list, the same monitor buildItems runs under.
+                        // The rows are emitted after it is released.
+                        val items = synchronized(this@AlertsListViewModel.alerts) {
+                            if (updatePricePatterns(usableQuotes)) buildItems() else null
+                        }
+                        if (items != null) emit(items)
+
+                        pendingSymbols.removeAll(usableQuotes.map { it.quote.instrument.symbol })
+                        pendingSymbols.isNotEmpty()
+                    }
+                    .collect()
             }.flowOn(Dispatchers.Default),
             viewModelScope,
             {
@@ -130,11 +138,16 @@
     }
 
     /**
-     * Guarded by its own monitor. It also acts as the lock for tradingInstruments and for every
+     * Guarded by its own monitor. It also acts as the lock for pricePatterns and for every
      * buildItems call.
      */
     private val alerts: MutableList<InstrumentAlertsTO> = mutableListOf()
-    private val tradingInstruments: MutableList<TradingInstrumentItemTO> = mutableListOf()
+
+    /**
+     * Maps an instrument symbol to the format pattern of its price. A symbol is missing until a
+     * usable bid for it arrives.
+     */
+    private val pricePatterns: MutableMap<String, String> = mutableMapOf()
 
     /**
      * Returns one localization key per method, keeping input order and duplicates. Each element
@@ -157,7 +170,7 @@
      * and 30 with the minute text, joined by colons. A period that does not split into exactly
      * three parts is shown unchanged.
      */
-    private fun formatAlertValue(alert: AlertTO, price: String): String {
+    private fun formatAlertValue(alert: AlertTO, pricePattern: String?): String {
         return when (alert.type) {
             AlertTypeEnum.REMINDER -> {
                 val period = alert.reminderData.period
@@ -174,13 +187,15 @@
             AlertTypeEnum.DAILY_CHANGE, AlertTypeEnum.HIGH_SENTIMENT_LONG, AlertTypeEnum.HIGH_SENTIMENT_SHORT ->
                 "%.2f".format(LongDecimal.toDouble(alert.value)).replaceCommaWithDot() + "%"
             // The format pattern comes from the formatted bid string, so the alert value is
-            // printed the way the instrument's price is printed.
-            AlertTypeEnum.PRICE_REACH ->
-                String.format(
-                    PriceReachStrategy().formatPattern(price),
-                    LongDecimal.toDouble(alert.value)
-                )
-                    .replaceCommaWithDot()
+            // printed the way the instrument's price is printed. Without a pattern the plain
+            // value is shown.
+            AlertTypeEnum.PRICE_REACH -> {
+                val value = LongDecimal.toDouble(alert.value)
+                if (pricePattern != null)
+                    String.format(pricePattern, value).replaceCommaWithDot()
+                else
+                    formatPlainValue(value)
+            }
             else -> throw IllegalStateException("Invalid alert type")
         }
     }
@@ -201,6 +216,37 @@
 
     private fun formatPrice(instrument: InstrumentTO, price: Long): String {
         return priceTextHelper.getPriceString(instrument, null, price, null).toString()
+    }
+
+    /**
+     * Prints a value without trailing zeros or an exponent, so 1.10 becomes "1.1" and 100.0
+     * becomes "100".
+     */
+    private fun formatPlainValue(value: Double): String {
+        // BigDecimal cannot represent these values and would throw.
+        if (value.isNaN() || value.isInfinite()) return value.toString()
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+
+    private fun hasUsableBid(item: TradingInstrumentItemTO): Boolean {
+        return !LongDecimal.isNaN(item.quote.bid) && !LongDecimal.isInfinite(item.quote.bid)
+    }
+
+    /**
+     * The caller must hold the alerts lock and pass only quotes with a usable bid. Returns true if
+     * at least one pattern is new or differs from the stored one, which means that the rows have
+     * to be rebuilt.
+     */
+    private fun updatePricePatterns(quotes: List<TradingInstrumentItemTO>): Boolean {
+        var changed = false
+        for (item in quotes) {
+            val instrument = item.quote.instrument
+            val pattern = PriceReachStrategy().formatPattern(formatPrice(instrument, item.quote.bid))
+            if (pricePatterns.put(instrument.symbol, pattern) != pattern) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -229,13 +275,9 @@
                     )
                 )
 
-                var instrument =
-                    tradingInstruments.firstOrNull { it.quote.instrument.symbol == instrumentAlert.symbol }
-                if (instrument == null) {
-                    // If tradingInstruments is empty, first() throws NoSuchElementException.
-                    instrument = tradingInstruments.first() //дерем с массива первый элемент, его цену устанавливаем
-                }
-                val price = formatPrice(instrument.quote.instrument, instrument.quote.bid)
+                // Null until a usable bid for this symbol arrives. The pattern of another
+                // instrument is never borrowed, because its precision may be wrong here.
+                val pricePattern = pricePatterns[instrumentAlert.symbol]
 
                 // The index counts from zero inside each group, not across the whole list.
                 instrumentAlert.alerts.map { it as AlertTO }.forEachIndexed { index, alert ->
@@ -243,7 +285,7 @@
                         instrumentAlert.symbol,
                         Triple(
                             getAlertTypeTitleKey(alert.type),
-                            formatAlertValue(alert, price),
+                            formatAlertValue(alert, pricePattern),
                             convertNotificationMethods(alert.notificationMethods)
                         ),
                         if (alert.type == AlertTypeEnum.REMINDER) alert.reminderData.message else null,
